The price label in the shop list is formatted twice: the text that already has the price filled in is treated as a format pattern a second time. Any percent sign in that text can make the row fail to bind or show the wrong text. Format the price once.

When a shop row is bound, the price line calls context.getString(R.string.show_price, Double.valueOf(shop.fPrice)). That overload already runs the resource through the formatter with fPrice as the argument, so it returns finished text such as "¥12.50". The code then passes this finished text to String.format with no arguments, so the formatter reads it as a pattern a second time. The comment above the line only mentions the first step, which hides the problem.

The second pass is useless at best and harmful at worst. For a resource like "¥%.2f" with fPrice 12.5, getString yields "¥12.50", and String.format("¥12.50") returns the same string. If the resource (or a translation of it) contains an escaped percent, for example "%.2f%%", getString yields "12.50%". String.format("12.50%") then throws UnknownFormatConversionException, because a trailing "%" is not a valid conversion, and getView fails for every row. If the text contains "%%" after the first pass, the second pass collapses it to a single "%", so the label differs from the resource. The price comes from shop data and the resource can change, so this should not depend on luck.

The fix is to use the string from getString directly in setText. I considered the other shape the line suggests: calling String.format on the raw pattern from getString(R.string.show_price) with fPrice as the argument. That is equivalent, but getString with format arguments is already the idiomatic Android call and keeps the line short. The rest of the bind, including the icon reset, name, rating, service count and click listener, stays as it is. The comment needs to say that the resource is formatted once and the result is shown as is.

A test should bind a row with fPrice 12.5 and check that the price view shows exactly what getString(R.string.show_price, 12.5) returns. If a test resource can include an escaped percent, it should check that binding no longer throws and the percent sign appears once.

@@ -78,8 +78,9 @@
         holder.ratingBar.setRating(shop.rank);
         holder.number.setText("服务" + shop.serviceNumber + "次");
         // getString with an argument fills fPrice, boxed as a Double, into the show_price
-        // resource.
-        holder.price.setText(String.format(context.getString(R.string.show_price, Double.valueOf(shop.fPrice))));
+        // resource. Its result is already formatted and is shown as is; running it through
+        // String.format again would treat any '%' in the finished text as a pattern.
+        holder.price.setText(context.getString(R.string.show_price, Double.valueOf(shop.fPrice)));
         // A new listener per bind ties the recycled view to the shop it now shows.
         holder.confirmOrder.setOnClickListener(new ShopClickListener(this, shop));
         return convertView;
